The login screen tests do not always check what they claim. When several bad phone numbers are tried in a row, the invalid-number dialog left open by the first can satisfy the check for every later one, so a number that raises no refusal of its own still passes. The refusal-by-server test also never confirms that the waiting dialog came up or that the number was sent. Each number should be judged only by the dialog its own tap raises, including when an older refusal is still open. Existing checks must stay, and other tests' use of `shows` must keep working.

The weakness is in how the tests find the dialog they judge. The loop over bad numbers calls `askCode(bad)` and then asks `ShadowDialog.getLatestDialog()` for whatever dialog was shown last. That answer is not tied to the tap. It is the most recent dialog of the whole test, and every pass of the loop belongs to the same test. Nothing in the loop dismisses the dialog that the first number raises, so it is still there when the second number is tried.

A concrete run shows the gap. "12800000000" goes first and raises a dialog with "请输入有效的手机号。", and the assertion passes honestly. Suppose the screen then does nothing at all for "1380000000". `getLatestDialog` still gives the first dialog, `shows` finds it showing with the right text, and the assertion passes with the label "1380000000" attached to it. The same holds for "138000000001" and "1380000000a". Only the first of the four numbers is really tested for its message.

The cause sits in `askCode`, because that is the only place that knows when the tap happens. It currently returns the `LoginActivity`, and the three tests that call it ignore that result and go looking for a dialog themselves. I want it to return the dialog instead: read the latest dialog just before `performClick`, read it again just after, and give null when the two are the same object. Since the method is private, changing its return type affects nobody outside the class.

The moment of the first reading matters. I take it after the activity is set up and the number is typed, directly before the tap. If building the screen ever raised a dialog of its own, a reading taken at the top of the method would credit that dialog to the tap. With the reading next to the click, only something shown during the click counts. The assertions already expect the dialog immediately after the tap, so the second reading needs no waiting.

With that in place the example comes out differently. For "12800000000" the two readings differ, `askCode` returns the refusal and the check passes as before. If "1380000000" raised nothing, both readings would be the first refusal, `askCode` would return null, `shows` would give false for null, and the test would fail naming "1380000000". If the screen does refuse it, a fresh screen should bring a fresh dialog and the check passes for the right reason.

I considered dismissing the old dialog at the end of each pass. That would also stop it from satisfying the next check, but it has to be remembered in every test that taps twice, and dismissing may trigger listeners that have nothing to do with the rule under test. Splitting the loop into four tests would isolate the numbers too, yet it leaves the trap in place for the next person who taps twice in one test. Comparing identity inside `askCode` covers all callers at once and leaves the app's dialogs alone.

One assumption comes with identity: the login screen must not reuse a single dialog object across separate activities. Each call to `askCode` builds a new `LoginActivity`, and a dialog is normally bound to the activity that made it, so that is probably safe. If some shared dialog were reused, the tests would fail loudly rather than pass quietly, which is the better direction to be wrong in.

The server refusal test has a related hole. It takes the latest dialog after the tap as `block` and waits until that one is gone and the server's text is showing, but it never says what `block` is. Any dialog that closes would do. The valid-number test does check for a `BlockDialog` showing "验证中...", so I want that check in one small helper, `blocks`, used by both. Because `instanceof` is false for null, a tap that raises nothing then fails as an assertion, not as a null dereference inside the waiting lambda.

The server's message is a different case and should keep reading `getLatestDialog` inside the wait. It arrives after the tap has returned, so `askCode` cannot hand it over. There is no stale candidate there: the test taps once, the block dialog must already be closed, and the text "发送过于频繁" is distinct from the waiting text. Afterwards I also want to confirm that a request for "13800000000" reached the server, so the message is known to follow a real request.

For that I need a way to ask about one number. `codeAsked` looks for the path "/authorize/authcode/get_v420" in any request, while the valid-number test spells out its own looser match on "get_v420" plus the number. A `codeAskedFor` with the full path and the number replaces that looser match. It also proves something useful: the path that `codeAsked` searches for does appear when a request is made, so a negative answer from it means something. The match is by `contains`, so "1380000000" would be found inside "13800000000"; the numbers compared within one test must not be prefixes of each other.

The behaviour worth pinning on its own is a refusal left open while another screen asks correctly. A new test tries "12800000000", keeps its refusal, then tries "19912345678". The second call has to return the block dialog, the wait has to end, and the server has to have seen "19912345678" and not "12800000000". Neither number is contained in the other, so the two request checks are independent.

`shows` itself should not change in behaviour. `CarPromptUtilsTest` relies on it to find "绑定" in a dialog, and its treatment of null and hidden dialogs is exactly what the new return value of `askCode` needs. Only its comment grows to say that such a result may be passed directly. The description at the top of the file has to follow as well, since it tells readers that `askCode` only types and taps. The comment on the bad numbers should state that each one answers for its own dialog.

@@ -1,8 +1,10 @@
 /*
  * Covers two things. The first is the login screen's get-code flow, driving LoginActivity against
  * a LocalAppServer. The second is direct checks of MyRegExUtils.checkCarPlate. askCode builds the
- * login screen, types a number and taps the validation button. codeAsked reports whether an
- * auth-code request reached the server. shows and holds are package-visible helpers, which other
+ * login screen, types a number, taps the validation button and gives only the dialog which that
+ * tap raised. blocks tells whether a dialog is the waiting one. codeAsked reports whether an
+ * auth-code request reached the server, and codeAskedFor whether one did for a given number.
+ * shows and holds are package-visible helpers, which other
  * tests reuse to find text inside a showing dialog.
  */
 package cn.obnotra.iov.app.util;
@@ -48,8 +50,8 @@
     }
 
     static boolean shows(Dialog dialog, String text) {
-        // A null or hidden dialog gives false, so callers can pass getLatestDialog directly even
-        // when no dialog exists.
+        // A null or hidden dialog gives false, so callers can pass getLatestDialog or the result of
+        // askCode directly even when no dialog exists.
         return dialog != null && dialog.isShowing() && holds(dialog.getWindow().getDecorView(), text);
     }
 
@@ -67,11 +69,29 @@
         return false;
     }
 
-    private LoginActivity askCode(String mobile) {
+    /**
+     * Opens a fresh login screen, types the number and taps the validation button. Gives the dialog
+     * which that tap raised, or null when it raised none. ShadowDialog only knows the latest dialog
+     * of the whole test, so one left by an earlier tap has to be told apart here.
+     */
+    private Dialog askCode(String mobile) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.login_account_edit)).setText(mobile);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.login_validation_btn).performClick();
-        return activity;
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
+
+    /** Whether this is the dialog that covers the screen while the code is being asked for. */
+    private static boolean blocks(Dialog dialog) {
+        return dialog instanceof BlockDialog && shows(dialog, "验证中...");
+    }
+
+    /** Matches by contains, so numbers compared in one test must not be parts of each other. */
+    private boolean codeAskedFor(String mobile) {
+        return mServer.requests().stream()
+                .anyMatch(r -> r.contains("/authorize/authcode/get_v420") && r.contains(mobile));
     }
 
     private boolean codeAsked() {
@@ -81,10 +101,11 @@
     @Test
     public void wrongMobileNumbersAreRefusedBeforeSending() throws Exception {
         // The bad numbers are a 12 prefix, ten digits, twelve digits, and a trailing letter; each
-        // must show the invalid-number dialog.
+        // must show the invalid-number dialog. The dialogs of earlier numbers stay open, so each
+        // number is judged only by the one its own tap raised.
         for (String bad : new String[]{"12800000000", "1380000000", "138000000001", "1380000000a"}) {
-            askCode(bad);
-            assertTrue(bad, shows(ShadowDialog.getLatestDialog(), "请输入有效的手机号。"));
+            Dialog refusal = askCode(bad);
+            assertTrue(bad, shows(refusal, "请输入有效的手机号。"));
         }
         // The sleep gives any stray asynchronous request time to reach the server before asserting
         // that none was sent.
@@ -95,13 +116,26 @@
     @Test
     public void aValidMobileAsksForACodeBehindTheBlockDialog() throws Exception {
         mServer.on("/authorize/authcode/get_v420", "{\"error\":0,\"msg\":\"\",\"result\":{}}");
-        askCode("19912345678");
-        // The block dialog is the latest one right after the tap; the test waits for it to close,
-        // then checks that the request carried the number.
-        Dialog block = ShadowDialog.getLatestDialog();
-        assertTrue(block instanceof BlockDialog && shows(block, "验证中..."));
+        // The tap itself has to raise the block dialog; the test waits for it to close, then checks
+        // that the request carried the number.
+        Dialog block = askCode("19912345678");
+        assertTrue(blocks(block));
         assertTrue(MainLooper.await(() -> !block.isShowing()));
-        assertTrue(mServer.requests().stream().anyMatch(r -> r.contains("get_v420") && r.contains("19912345678")));
+        assertTrue(codeAskedFor("19912345678"));
+    }
+
+    @Test
+    public void aRefusalLeftOpenIsNotTakenForTheNextTap() throws Exception {
+        mServer.on("/authorize/authcode/get_v420", "{\"error\":0,\"msg\":\"\",\"result\":{}}");
+        // Nobody closes the refusal of the first number; the second one must still be answered by
+        // a block dialog of its own, and only the second may reach the server.
+        Dialog refusal = askCode("12800000000");
+        assertTrue(shows(refusal, "请输入有效的手机号。"));
+        Dialog block = askCode("19912345678");
+        assertTrue(blocks(block));
+        assertTrue(MainLooper.await(() -> !block.isShowing()));
+        assertTrue(codeAskedFor("19912345678"));
+        assertFalse(codeAskedFor("12800000000"));
     }
 
     @Test
@@ -109,9 +143,11 @@
         // A non-zero error with a message; after the block dialog closes, that server message must
         // appear in a new dialog.
         mServer.on("/authorize/authcode/get_v420", "{\"error\":20001,\"msg\":\"发送过于频繁\"}");
-        askCode("13800000000");
-        Dialog block = ShadowDialog.getLatestDialog();
+        Dialog block = askCode("13800000000");
+        assertTrue(blocks(block));
+        // The message comes only after the tap has returned, so it is read from the latest dialog.
         assertTrue(MainLooper.await(() -> !block.isShowing() && shows(ShadowDialog.getLatestDialog(), "发送过于频繁")));
+        assertTrue(codeAskedFor("13800000000"));
     }
 
     @Test
